A party of an АВР takes whatever ИИН/БИН, branch БИН and invitation e-mail it is given: the setters store the text as it comes. A mistyped digit, or an ИИН entered where a branch БИН belongs, cannot be recognised from the party itself. We want any participant to be able to say whether each of these three values is well formed, and to name the ones that are not, so that calling code can point at the wrong field. Values left out are not errors. Setting, reading and the XML form must stay exactly as they are.

The setters for the ИИН/БИН, the branch БИН and the invitation e-mail each do one thing, which is to assign the argument to the field. A participant filled with a wrong number is therefore indistinguishable from a correct one as far as this class is concerned. The comment on the e-mail getter says outright that no validation annotation sits on that value.

The need is sharper for the two identifiers than for ordinary text, because they carry their own proof. An ИИН or БИН is twelve digits, and the twelfth is calculated from the first eleven. A single mistyped digit is usually enough to break that relation, so the mistake can be found without asking any registry. The class holds the values and is the common parent of the parties, so it is a sensible home for the rule.

I considered making the setters refuse bad values, and I reject that. Callers today may set any string, and drafts are probably filled in step by step with unfinished data. An exception there would change what existing code gets. JAXB would not even notice, since the class uses field access and the setters are bypassed on reading. A question that can be asked of a participant at any time covers both ways of filling it.

The other route the file suggests is a constraint annotation on the fields. That would turn the check on for every document wherever validation runs, including ones accepted so far, and it would need an annotation and a validator outside this class. Version subclasses also override getTin and getBranchTin and delegate to the parent, perhaps to carry annotations of their own. I would rather not compete with whatever they declare, so the new behaviour only informs and never rejects.

The shape I settle on is one boolean question per value, named hasWellFormedTin, hasWellFormedBranchTin and hasWellFormedInvitationEmail, and one method, findMalformedFields, that collects the names of the failing fields. The names are the Java field names, always in the order tin, branchTin, invitationEmail, which gives a caller something stable to map to a message. I keep the has prefix rather than is or get, so the additions do not look like bean properties to tools that inspect accessors.

The control digit takes up to two rounds. The first multiplies the eleven leading digits by weights 1 to 11 and takes the sum modulo 11. If the remainder is 10, which cannot be a digit, the second round uses weights 3 to 11 followed by 1 and 2. If that also gives 10, the number is not one that can be issued. The comparison with the last digit then fails by itself, because no single digit equals 10, so no separate branch is needed.

Take 123456789012 as the ИИН/БИН. At present setTin stores it and nothing in the class objects. Under the new code the first round gives 296, whose remainder by 11 is 10, so the second round runs and gives 377, whose remainder is 3. The last digit is 2, so hasWellFormedTin answers false and findMalformedFields returns a list holding tin. With 123456789013 the last digit matches, the answer is true, and the list is empty if the other two values are absent or sound.

The branch field needs one rule more. It is meant for a БИН, and an ИИН begins with a birth date written as year, month and day, so its fifth digit is the tens of the day and never exceeds 3. A БИН has a larger digit in that position. Take 123406789017: the weighted sum is 271, the remainder is 7, and the control digit agrees. As the main identifier it is well formed, but as a branch БИН it is not, because the fifth character is 0. That separates a person's number put into the wrong field from a genuine branch number.

For the e-mail I want a modest test only. It asks for one at sign, no whitespace, and a domain of at least two non-empty parts separated by dots. So buh@firma is reported and buh@firma.example is accepted. A fuller grammar would bring more ways to refuse an address that works, and only delivery of the invitation can prove the address anyway. Letters outside ASCII are allowed, since the pattern excludes characters instead of listing the permitted ones.

Absence has to be treated with care. A missing element leaves the field null, while an empty element probably arrives as an empty string. I treat both as not provided, and a value not provided counts as well formed, because this class is not the place to decide whether a party must supply it. A string of spaces is different: somebody did supply it, it is neither a number nor an address, and it is reported. I also do not trim, because the stored text is what would be sent on, and a trailing space in it is a real fault.

The checks read through the getters rather than the private fields. The known subclasses return the parent's value, so either would do for them, but going through the accessor means that a subclass which presents a different value is judged on what it presents. The digits are matched as 0 to 9 explicitly, so digits of other scripts do not pass and the arithmetic on characters stays sound.

The XML form is the part I most want to leave alone. Field access binds instance fields, and JAXB leaves static ones out, so the patterns and weight tables can live in the class without becoming elements. The new methods are ignored for the same reason the getters are. No instance field is introduced and no existing annotation or accessor changes, so the mapped content of a participant is the same as before. The header comment and the comment on the e-mail getter should mention the new checks, so that a reader does not conclude that nothing looks at these values.

There are limits to be honest about. A correct control digit does not show that the number belongs to anybody; twelve zeros, for instance, satisfy the arithmetic. I do not test the date part of the main identifier, since the field accepts both kinds of number and I want few rules that I am sure of. If some parties are identified by foreign numbers, those will be reported as malformed, so any code that wants to block a document on this answer still has to check whether that case occurs.

A test should pin the two example numbers with their opposite results, one number settled in the first round, and 123406789017 accepted as the main identifier but refused for the branch. It should cover eleven and thirteen digits, a letter inside the number, null, the empty string and a single space. For the list, a participant with all three values wrong should give the three names in the stated order, and an empty participant should give an empty list. A marshalling test comparing a participant before and after calling the checks would confirm that the XML is untouched.

@@ -3,9 +3,15 @@
  * through getType. The id, projectCode and participantStatus fields are XmlTransient and stay
  * internal. The ИИН/БИН, category, branch BIN and address fields carry ImmutableForFixedAwp.
  * additionalInfo is length-checked under the awp.recipients path, where minLen 0 lets an empty
- * string pass.
+ * string pass. The ИИН/БИН, branch BIN and invitation e-mail can be checked for form on request:
+ * the hasWellFormed methods answer for one value and findMalformedFields names all that fail.
+ * These checks only inform; setters and JAXB still accept any text.
  */
 package ru.lorletro.esf.model.awp.abstractawp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +32,33 @@
 @Documentation("Участник АВР")
 public abstract class AbstractAwpParticipant {
     /**
+     * Shape of an ИИН/БИН: twelve digits, the last of which is the control digit. Static fields
+     * are not bound by JAXB, so these constants never reach the XML form.
+     */
+    private static final Pattern TIN_PATTERN = Pattern.compile("[0-9]{12}");
+
+    /**
+     * One at sign, no whitespace and a domain of at least two non-empty parts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    /**
+     * Weights of the first eleven digits when the control digit is calculated.
+     */
+    private static final int[] FIRST_ROUND_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Weights used instead when the first round leaves a remainder of 10.
+     */
+    private static final int[] SECOND_ROUND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
+    /**
+     * Position of the digit that tells a БИН from an ИИН. In an ИИН it is the tens of the day of
+     * birth, so it is never above 3; in a БИН it always is.
+     */
+    private static final int BIN_MARK_INDEX = 4;
+
+    /**
      * Идентификатор
      */
     @XmlTransient
@@ -117,6 +150,14 @@
         this.tin = tin;
     }
 
+    /**
+     * True if the ИИН/БИН is absent, or has twelve digits and a matching control digit.
+     */
+    public boolean hasWellFormedTin() {
+        String value = getTin();
+        return !isProvided(value) || isIdentificationNumber(value);
+    }
+
     public String getBranchTin() {
         return branchTin;
     }
@@ -125,6 +166,16 @@
         this.branchTin = branchTin;
     }
 
+    /**
+     * True if the branch BIN is absent or well formed. An ИИН is not accepted here, even with a
+     * matching control digit.
+     */
+    public boolean hasWellFormedBranchTin() {
+        String value = getBranchTin();
+        return !isProvided(value)
+                || isIdentificationNumber(value) && value.charAt(BIN_MARK_INDEX) > '3';
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,7 +210,8 @@
     public abstract AwpParticipantType getType();
 
     /**
-     * Optional address for the invitation to register; there is no validation annotation on it.
+     * Optional address for the invitation to register; there is no validation annotation on it,
+     * but hasWellFormedInvitationEmail checks its form on request.
      */
     public String getInvitationEmail() {
         return invitationEmail;
@@ -169,6 +221,14 @@
         this.invitationEmail = invitationEmail;
     }
 
+    /**
+     * True if the invitation address is absent or looks like an e-mail address.
+     */
+    public boolean hasWellFormedInvitationEmail() {
+        String value = getInvitationEmail();
+        return !isProvided(value) || EMAIL_PATTERN.matcher(value).matches();
+    }
+
     public AwpRegistrationType getRegistrationType() {
         return registrationType;
     }
@@ -181,5 +241,47 @@
         this.registrationType = awpRegistrationType;
     }
 
-
+    /**
+     * Names of the fields whose values are given but malformed, always in the order tin,
+     * branchTin, invitationEmail; empty if there are none.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!hasWellFormedTin()) {
+            malformed.add("tin");
+        }
+        if (!hasWellFormedBranchTin()) {
+            malformed.add("branchTin");
+        }
+        if (!hasWellFormedInvitationEmail()) {
+            malformed.add("invitationEmail");
+        }
+        return malformed;
+    }
+
+    private static boolean isProvided(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * If the second round leaves 10 as well, no digit can match and the number is refused.
+     */
+    private static boolean isIdentificationNumber(String value) {
+        if (!TIN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int control = weightedRemainder(value, FIRST_ROUND_WEIGHTS);
+        if (control == 10) {
+            control = weightedRemainder(value, SECOND_ROUND_WEIGHTS);
+        }
+        return control == value.charAt(value.length() - 1) - '0';
+    }
+
+    private static int weightedRemainder(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11;
+    }
 }
